When several control panels are open and minimized, the only way to get them back is to pick their entries in the View menu one at a time. Each entry restores and focuses a single panel. Operators who minimize a batch of panels want one View menu command that brings every opened control panel back to its normal state and to the front. The command should sit next to "Close all control panels" and follow its enabled state. It should be available only while at least one panel is open, and the panels and their menu entries should stay as they are.

The View menu already tracks opened control panels in two ways. mControlPanelTable maps each ServiceID to a ControlPanelMenuItem. The navigation pane's getOpenedControlPanels() map holds the panel frames under the same ServiceID. When one of those items is chosen, its action looks up the panel, calls setState(Frame.NORMAL) and then requestFocus(). That is fine for one panel. With five minimized panels, though, the operator has to open the View menu five times. The only bulk command is closeAll, which throws the panels away instead of bringing them back.

What I want is a sibling of "Close all control panels": a "Restore all control panels" item that walks the opened-panel map and puts each frame into Frame.NORMAL state. It should also raise each frame, so the panels come back in front of the navigator rather than behind it. Nothing is closed or removed. Each panel's View entry stays as it is, and so does each entry in mControlPanelTable.

The enabling rules should be exactly those of Close all, because both commands only make sense while a panel is open. Today mMenuViewCloseAll starts disabled in jbInit. addViewMenuItem enables it right after putting the panel into the opened map. closeAll disables it. removeViewMenuItem disables it when the opened map becomes empty. The new item is disabled and enabled at those same four points. I considered deriving its state from Close all through a listener. Setting it explicitly alongside each existing setEnabled call is simpler, and it matches how the file already does things. The comment in jbInit about when Close all is enabled, the comment in removeViewMenuItem, and the Javadoc on closeAll each describe only Close all, so I widen them to cover both items.

The new method follows the pattern setDarkTheme already uses for the same map: fetch it from MTInstanceRepository.getInstance().mNavigationPane, synchronize on the map, and iterate values(). setDarkTheme casts every value to Component. The values are stored by addViewMenuItem as JFrame, and ControlPanelMenuItem casts them to Frame, so Frame is the right type. I still guard with instanceof Frame, because Frame is what setState and toFront need, and a stray value of another type should be skipped rather than stop the loop. Inside the loop I call setState(Frame.NORMAL) and toFront(). I use toFront rather than requestFocus because focus can only end up on one window anyway, while raising each frame is what makes them all visible again. Frame and Iterator are already imported, so no new imports are needed.

Placement in the menu matters because of removeViewMenuItem. When the last table entry goes, it removes the component at getMenuComponentCount()-1, assuming that this is the separator addViewMenuItem added before the first panel item. The new item goes straight after mMenuViewCloseAll in jbInit. That is before any panel separator, so the separator is still added at the end of the menu when the first panel opens, and it is still the last component when the last panel item is removed. The `getItemCount()>0` check at the top of the network branch is unaffected, because it runs before either bulk item is added. The comment that lists the View menu order ("Mode, Theme, a separator and Close all") has to mention Restore all too.

For the mnemonic, R is already taken in solo mode by Refresh List in the same menu. T and O are used by the Theme and Mode submenus. E occurs in "Restore" and is unused in the View menu, so I take E.

Here is an example with the present lines. Two panels, A and B, are opened through addViewMenuItem, so the opened map has two entries and Close all is enabled. The user minimizes both. Getting them back takes two trips to the View menu: choose A's item, then B's item. Each trip runs setState(Frame.NORMAL) and requestFocus on one frame. With the new item, the same state lets one click set both A and B to NORMAL and raise both. The map still holds two entries afterwards, and both View entries remain.

Here is a second example for the boundaries. At start-up the map is empty, and both bulk items are disabled by jbInit. After A opens, addViewMenuItem enables both. If A's control panel then closes through removeViewMenuItem, the map becomes empty and both are disabled again. If the user picks Close all instead, closeAll disables both at once, after the navigation pane's closeAllPanels call has returned. If restoreAll were somehow reached with an empty map, the loop would simply do nothing.

One probable interaction needs checking. closeAllPanels in the navigation pane most likely calls removeViewMenuItem for each panel, which would disable the items before closeAll disables them a second time. That is harmless. Restoring a panel that is already in NORMAL state just raises it, so running the command when nothing is minimized is safe.

A test should open two panels through addViewMenuItem and iconify both frames. It should then fire the new item and assert that each frame's getState() is Frame.NORMAL and that the opened map and mControlPanelTable still have two entries. It should also check the enabled flag of the new item through the whole cycle: false at start, true after the first add, false after the last removeViewMenuItem, and false after closeAll. Finally it should confirm that removing the last panel still drops the trailing separator and not the new item.

@@ -102,6 +102,7 @@
     private JMenuItem mMenuLaunchMibBrowser    = new JMenuItem("MIB browser");
 
     private JMenuItem mMenuViewCloseAll           = new JMenuItem("Close all control panels");
+    private JMenuItem mMenuViewRestoreAll         = new JMenuItem("Restore all control panels");
     private JMenuItem mMenuViewRefresh            = new JMenuItem("Refresh List");
 
     private ShowGSMAdminAction mMenuAdminGSM      = new ShowGSMAdminAction();
@@ -312,14 +313,24 @@
 
         mMenuView.setMnemonic('V');
 
-        // Close all starts disabled; addViewMenuItem enables it and closeAll or the last
-        // removeViewMenuItem disables it again.
+        // Close all and Restore all start disabled; addViewMenuItem enables them and closeAll or
+        // the last removeViewMenuItem disables them again.
         mMenuViewCloseAll.setEnabled(false);
         mMenuViewCloseAll.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 closeAll();
+            }
+        });
+
+        mMenuViewRestoreAll.setMnemonic('E');
+        mMenuViewRestoreAll.setEnabled(false);
+        mMenuViewRestoreAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreAll();
             }
         });
 
@@ -425,12 +436,13 @@
             mMenuView.add(mMenuViewRefresh);
         }
 
-        // Mode, Theme, a separator and Close all come in that order; addViewMenuItem later appends
-        // control panel items after them.
+        // Mode, Theme, a separator, Close all and Restore all come in that order; addViewMenuItem
+        // later appends control panel items after them.
         mMenuView.add(mMenuMode);
         mMenuView.add(mMenuTheme);
         mMenuView.addSeparator();
         mMenuView.add(mMenuViewCloseAll);
+        mMenuView.add(mMenuViewRestoreAll);
 
         mMenuHelp.add(mMenuHelpAbout);
         if(isSolo)
@@ -593,13 +605,38 @@
     }
 
     /**
-     * Asks the navigation pane to close every panel and disables the menu item; the per-panel View
-     * entries are left to removeViewMenuItem.
+     * Asks the navigation pane to close every panel and disables the Close all and Restore all
+     * menu items; the per-panel View entries are left to removeViewMenuItem.
      */
     void closeAll()
     {
         MTInstanceRepository.getInstance().mNavigationPane.closeAllPanels();
         mMenuViewCloseAll.setEnabled(false);
+        mMenuViewRestoreAll.setEnabled(false);
+    }
+
+    /**
+     * Brings every opened control panel back to its normal state, so minimized panels reappear
+     * together, and raises each one; the panels stay open and their View entries are unchanged.
+     */
+    void restoreAll()
+    {
+        Map controlPanels = MTInstanceRepository.getInstance().mNavigationPane.getOpenedControlPanels();
+
+        // Walked under the map's own lock, as setDarkTheme does.
+        synchronized(controlPanels){
+            Iterator it = controlPanels.values().iterator();
+
+            while(it.hasNext()){
+                Object lPanel = it.next();
+                if(lPanel instanceof Frame)
+                {
+                    Frame lControlPanel = (Frame) lPanel;
+                    lControlPanel.setState(Frame.NORMAL);
+                    lControlPanel.toFront();
+                }
+            }
+        }
     }
 
     public void addViewMenuItem(Action iAction)
@@ -624,6 +661,7 @@
         Map lOpenedControlPanel = MTInstanceRepository.getInstance().mNavigationPane.getOpenedControlPanels();
         lOpenedControlPanel.put(iServiceID, iControlPanel);
         mMenuViewCloseAll.setEnabled(true);
+        mMenuViewRestoreAll.setEnabled(true);
     }
 
     public void removeViewMenuItem(ServiceID iServiceID, Frame controlPanel)
@@ -640,11 +678,14 @@
         }
 
         // The opened-panel entry is removed even if no menu item was found for this ServiceID;
-        // Close all is disabled once the map is empty.
+        // Close all and Restore all are disabled once the map is empty.
         Map lOpenedControlPanel = MTInstanceRepository.getInstance().mNavigationPane.getOpenedControlPanels();
         lOpenedControlPanel.remove(iServiceID);
         if(lOpenedControlPanel.isEmpty())
+        {
             mMenuViewCloseAll.setEnabled(false);
+            mMenuViewRestoreAll.setEnabled(false);
+        }
     }
 
 
